The snap quote tests open the quote from only four of the eight rows of the "Favourites" watchlist: RELIANCE on NSE and on BSE, the NIFTY future and CRUDEOIL on MCX. TCS, INFY, the NIFTY 24200 CE option and the USDINR future are never opened, so a quote that fails to come up or shows no depth for an option or a currency contract would go unnoticed. Every row of the watchlist should be shown to open its own quote, with market depth as the first page and a live price filled in.

Today a test reaches a quote in two steps: `rowAction` taps the row and then its Quotes action, and `d.reach(SnapQuote.class)` waits for the activity. Whether the quote has actually answered is checked differently in each test. `hubTickFillsEachQuoteField` waits until `tabs(d)` starts with "Market Depth". `quoteShowsTheLivePriceAndDepth` waits for the LTP text and for "Total Bid Qty". `pagesPerExchange` compares the full tab strip. Each test repeats the same opening steps in its own way.

The coverage gap comes from that repetition. The watchlist helper's comment lists eight rows, 0 to 7, and the tests open rows 0, 3, 4 and 7. Rows 1, 2, 5 and 6 are reached only by the `getChildCount() > 7` wait in `watchlist`. The option row (5) and the currency future (6) are the interesting ones, because they belong to instrument kinds that no test opens at all.

My plan is to give the file one way to open a row's quote and wait for its first reply. That becomes a static `quote(Device, Activity, int)` helper. It calls `rowAction` with `R.id.tvQuotesN`, reaches the `SnapQuote`, waits until the tab strip starts with "Market Depth", and returns the activity. On that helper I build a test that walks all eight rows. For each row it opens the quote, waits for "Total Bid Qty" on screen, waits for `tvLTPSQ` to be non-empty, and goes back with `d.top.onBackPressed()`, the same way `pagesPerExchange` leaves a quote. Every assertion message carries the row number, so a failure names the contract at fault.

I am keeping the checks general: the depth page first, a depth total, and some price. I do not know what the pages of an option or a USDINR quote should contain. Asserting exact tab lists there would be guesswork. Asserting exact prices would need each scrip's token from the stand-in's market, and the file only knows "2885" on NSE and "430001" on MCX. `pagesPerExchange` already pins the exact page sets for three of the four kinds it opens. The new test answers a different question: does every row give a working quote at all?

I considered adding more `rowAction` calls to `pagesPerExchange` instead, but that test is about page sets per exchange and is already long. A loop in its own test is shorter and also catches stale-state problems, where one quote breaks the next after a back press. Two existing call sites get the helper too. `hubTickFillsEachQuoteField` does exactly the helper's three steps, so they collapse into one call, and I keep its comment about waiting for the quote's own reply before any tick is read. `quoteShowsTheLivePriceAndDepth` gets the extra wait for "Market Depth" ahead of its existing LTP and depth checks, which tightens it without loosening anything. The lines in `pagesPerExchange` stay as they are, since three of the four immediately compare the whole tab strip anyway.

`rowAction` and `watchlist` keep their signatures. Another test calls both with rows 0, 4 and 7 and both action ids, so neither may change. The loop reuses `rowAction`, which resets `d.top` to `main` before each tap. That makes each iteration start from the watchlist even after the previous quote's back press. Row 7 is already tapped through `getChildAt` in `pagesPerExchange`, so all eight children are laid out at this screen size.

Two rows as examples. For row 5, the NIFTY 24200 CE, nothing opens its quote today. With the new test, the quote's tabs must start with "Market Depth", "Total Bid Qty" must appear, and `tvLTPSQ` must hold some text before the test moves on to row 6. For row 0, the first test today waits until the LTP equals `Market.px(rel, rel.price.ltp)` and the depth total shows. It now additionally requires the depth page to lead the tab strip, which `pagesPerExchange` already expects for NSE equity.

The new test leaves ticking as it is, unlike the price tests. It compares no values, only that fields are filled, so a moving market does no harm.

@@ -64,6 +64,14 @@
         d.pump(100);
     }
 
+    /** Opens the snap quote of a watchlist row and waits for its first reply, the market depth page. */
+    static SnapQuote quote(Device d, Activity main, int row) {
+        rowAction(d, main, row, R.id.tvQuotesN);
+        SnapQuote q = d.reach(SnapQuote.class);
+        assertTrue("row " + row + ": " + d.screen(), d.until(() -> tabs(d).startsWith("Market Depth")));
+        return q;
+    }
+
     /** Taps the snap quote's page tab with this title. */
     static void tab(Device d, String title) {
         assertTrue(d.screen(), d.until(() -> find(d.top.findViewById(R.id.pagerStripSQ), title) != null));
@@ -96,8 +104,7 @@
         Activity main = watchlist(d);
         StandIn.market().setTicking(false);
         Market.Scrip rel = StandIn.market().findByTradeExch("NSE", "2885");
-        rowAction(d, main, 0, R.id.tvQuotesN);
-        SnapQuote q = d.reach(SnapQuote.class);
+        SnapQuote q = quote(d, main, 0);
         TextView ltp = q.findViewById(R.id.tvLTPSQ);
         assertTrue(d.screen(), d.until(() -> ltp.getText().toString().equals(Market.px(rel, rel.price.ltp))));
         assertTrue(d.screen(), d.until(() -> d.screen().contains("Total Bid Qty")));
@@ -122,9 +129,7 @@
         d.dialog().dismiss(); // the warning that data saver is off
         MainTest.back(d);
         assertTrue(d.screen(), d.until(() -> ((ListView) main.findViewById(R.id.listViewW)).getChildCount() > 7));
-        rowAction(d, main, 0, R.id.tvQuotesN);
-        d.reach(SnapQuote.class);
-        assertTrue(d.screen(), d.until(() -> tabs(d).startsWith("Market Depth"))); // the quote's own reply, before any tick is read
+        quote(d, main, 0); // waits for the quote's own reply, before any tick is read
 
         StandIn.market().tick();
         Market.Scrip rel = StandIn.market().findByTradeExch("NSE", "2885");
@@ -169,4 +174,18 @@
         String sym = StandIn.market().findByTradeExch("MCX", "430001").tradeSym;
         assertTrue(d.screen(), d.until(() -> d.screen().contains("TradingSymbol | " + sym)));
     }
+
+    /** Every row of the watchlist, options and currency included, opens a quote with its depth and a price. */
+    @Test
+    public void everyRowOpensItsQuote() throws Exception {
+        Device d = new Device();
+        Activity main = watchlist(d);
+        for (int row = 0; row <= 7; row++) {
+            SnapQuote q = quote(d, main, row);
+            assertTrue("row " + row + ": " + d.screen(), d.until(() -> d.screen().contains("Total Bid Qty")));
+            TextView ltp = q.findViewById(R.id.tvLTPSQ);
+            assertTrue("row " + row + ": " + d.screen(), d.until(() -> !ltp.getText().toString().isEmpty()));
+            d.top.onBackPressed();
+        }
+    }
 }
